The single-button dialog has two styles, and in the custom image style the title passed to the constructor is silently dropped. Only the message goes into the custom layout. A caller that supplies a title, for example a heading for a terms notice, gets it in the plain AlertDialog style but loses it when the image style is active. The custom style should show the title too, in the layout's own title area if it has one, and otherwise above the message. A dialog built without a title should look exactly as it does today.

Today `CreateDialog` switches on `mCustomType`. In the `NORMAL` branch the title and message go to the AlertDialog builder through `setTitle(mTitle)` and `setMessage(mMessage)`, so both reach the user. In the `CUSTOM_IMG` branch the code inflates `cdialog_common`, finds the `textMessage` view, sets `mMessage` on it and hands the layout to `createCustomImageDialog`. Nothing reads `mTitle` there, and the comment on that branch admits it. The constructor stores `mTitle` before building the dialog and the caller in the terms flow passes one in, so the title is part of what the class is asked to show. Whether the user sees it depends only on a style setting the caller may not control.

The fix belongs in how the custom layout is filled, not in `createCustomImageDialog`. That method deals with the button background and the click handling, and it receives a view that is already populated. I move the text binding into a private helper that takes the inflated layout and sets both texts. The `CUSTOM_IMG` branch then inflates, calls the helper and passes the layout on as before. The method that creates the layout is also the one that fills it, which keeps the branch short.

The main open question is whether `cdialog_common` has a view for a title. I cannot assume it does, because the layout is a resource looked up by name through `getLayout`, and an app could ship its own version of it. So the helper looks up `textTitle` through `getID`, the same way `textMessage` is found, and checks the result for null. I expect `getID` to resolve names through the resource table and return no usable id when the name is missing, so `findViewById` returns null. That still needs to be confirmed against `getID` in the base class. If the name lookup threw instead of returning nothing, the null check would not help.

When the layout has a title view, the helper puts `mTitle` into it and makes it visible. If the title is empty it hides the view with `View.GONE`, so no blank band sits above the message. The message view gets `mMessage` unchanged.

When the layout has no title view, the title would otherwise be lost again. In that case I place it on its own line above the message, separated by a blank line, so it reads as a heading inside the same text view. I considered skipping the title quietly when no view exists, but that leaves the original gap in place for any app whose layout lacks the view. Prepending keeps the information and needs nothing from the layout.

Empty and null values need care. I use `TextUtils.isEmpty` for both fields, which covers null and "". If the title is empty, the message is set exactly as today, so a caller passing no title sees no change at all. If the title is present but the message is null or empty, I show the title alone. Plain string concatenation would otherwise render the word "null" or leave a trailing blank line. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Here is one example with the title "Notice" and the message "Terms updated". Under the present lines the custom image dialog shows only "Terms updated" and the word "Notice" never appears. Under the new lines, a layout with a `textTitle` view shows "Notice" there and "Terms updated" in the message view. A layout without one shows "Notice", a blank line, then "Terms updated" in the message view.

A second example has a null title and the message "Terms updated". Today the custom dialog shows "Terms updated". With the change it still shows exactly that: any title view is hidden and the message text is identical. The `NORMAL` style is untouched. AlertDialog already hides its title area when the title is empty, so that branch needs no work.

The rest of the class stays as it is. The constructor signature, the public fields, `createNormalDialog`, the click handling in `createCustomImageDialog` and the call to `onPositiveBtnClick` are not touched, and the dialog is still made non-cancelable at the end of `CreateDialog`. The caller in the terms flow keeps compiling and keeps getting the same dialog, except that its title now appears in the custom style. Two comments become false and must change: the one on the `CUSTOM_IMG` branch saying the title is not shown, and the header comment, which should now say that both styles show the title.

For tests, the useful cases are the custom style with a layout that has a title view, where the title is shown and the message is unchanged, and the same with an empty title, where the title view is gone. A layout without a title view needs three cases: title and message combined with a blank line between them, title only when the message is empty, and message only when the title is empty. A regression check should confirm that the normal style still passes the same title and message to the builder.

One smaller point: the title view's visibility is set explicitly in both directions. If the layout declares it hidden by default, a present title still becomes visible. If it is visible by default, an empty title still hides it. So the outcome does not depend on how the layout was authored.

@@ -1,6 +1,8 @@
 /*
  * Single-button message dialog. The constructor stores the title, message and listener before
- * calling CreateDialog, because building the dialog reads those fields. In either style, pressing
+ * calling CreateDialog, because building the dialog reads those fields. Both styles show the
+ * title when one is given: the normal style in the AlertDialog title, the custom style in the
+ * layout's title view or, if the layout has none, above the message. In either style, pressing
  * the button calls the listener's onPositiveClick.
  */
 package jp.co.norvitra.termsofservice.dialog;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,10 @@
                 createNormalDialog(layout);
                 break;
             case CUSTOM_IMG:
-                // Only mMessage is put into the custom layout, so mTitle is not shown in this
-                // style.
+                // Both mTitle and mMessage are put into the custom layout before it is handed
+                // to createCustomImageDialog.
                 layout = mActivity.getLayoutInflater().inflate(getLayout("cdialog_common"), null);
-                TextView mes = (TextView)layout.findViewById(getID("textMessage"));
-                mes.setText(mMessage);
+                bindCustomTexts(layout);
                 createCustomImageDialog(layout);
                 break;
             default:
@@ -60,6 +62,43 @@
         mDialog.setCancelable(false);
     }
 
+
+    /**
+     * カスタムレイアウトにタイトルとメッセージを設定する
+     *
+     * The title goes into the layout's textTitle view when the layout has one. Otherwise it is
+     * placed on its own line above the message so that it is not lost. With no title the
+     * message is shown exactly as given.
+     *
+     * @param _layout cdialog_common から生成したビュー
+     */
+    private void bindCustomTexts(View _layout){
+        TextView mes = (TextView)_layout.findViewById(getID("textMessage"));
+        TextView title = (TextView)_layout.findViewById(getID("textTitle"));
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+
+        if(title != null){
+            // The layout has its own title view: show mTitle there, or hide the view when
+            // there is no title so no empty gap is left above the message.
+            if(hasTitle){
+                title.setText(mTitle);
+                title.setVisibility(View.VISIBLE);
+            }else{
+                title.setVisibility(View.GONE);
+            }
+            mes.setText(mMessage);
+        }else if(hasTitle){
+            // No title view in the layout: put the title above the message, separated by a
+            // blank line, or show it alone when there is no message.
+            if(TextUtils.isEmpty(mMessage)){
+                mes.setText(mTitle);
+            }else{
+                mes.setText(mTitle + "\n\n" + mMessage);
+            }
+        }else{
+            mes.setText(mMessage);
+        }
+    }
 
     @Override
     protected void createNormalDialog(View _view) {
